The delivery screen's list always gives every shipping method a row, so an admin who only wants to see what is currently switched on has to read past all the inactive methods. Please add an option on the list adapter, off by default, that limits the rows to active methods. Row positions must refer to what is on screen, and a method that is switched on or off must appear or disappear accordingly. Restoring the switch of a method that has no row should do nothing. With the option off, the list should look and behave as it does now.

Today DeliveryAdapter draws straight from items. getItemCount returns items.size, onBindViewHolder reads items[pos], and getShippingMethod copies items[pos]. Position and index in items are therefore the same number, and nothing in the adapter can leave a method out of the list. The only way to hide inactive methods would be for the caller to assign a shorter items list.

That workaround fits the rest of the class badly. setActive walks items to find a clientId, so a method the caller had filtered out could not be switched back on through the adapter. The caller would also have to keep its own full list and reassign a filtered one after every flip. The adapter already owns the active flag and the moment it changes, so the filter belongs here.

I will keep items as the full list and add a boolean property, activeOnly, which defaults to false. Next to it goes a private list, shownItems, holding the rows actually displayed. When activeOnly is false, shownItems is the very same list object as items, not a copy, so the default mode reads the same data as before. When it is true, shownItems is items filtered on active, in the same order. A property suits the way the adapter is used: DeliveryFragment creates it lazily with no constructor arguments, and that call keeps compiling.

Everything that takes a row position has to move to shownItems together. Take three methods, A active, B inactive and C active. The present lines report a count of 3, and C is at position 2. With activeOnly on, the count is 2 and C is at position 1. If getShippingMethod still indexed items, position 1 would return a copy of B, and the user would be acting on a method that is not even on screen. Reading shownItems[1] returns a copy of C. With the option off, position 1 is B and position 2 is C, as now.

setActive needs more care, because a flip can now change which rows exist. At present it flips the flag and calls notifyItemChanged with the index in items. With the filter on, that index may belong to another row, and switching A off should remove its row rather than redraw it. In the example, setActive with A's id should leave only C on screen, and calling it again should bring A back at position 0. It still searches items, so a hidden method such as B can be switched on.

For the filtered case I rebuild shownItems once, after the loop, and call notifyDataSetChanged. I considered notifying individual removals and insertions, which would animate better. However, several items may share a clientId, and each notification would then have to match an intermediate state of the list. A full redraw is what the items setter already does, and for a list of shipping methods the cost is probably negligible. If no clientId matches, nothing is rebuilt, and with the option off each matching row still gets its own notifyItemChanged(index).

reActive finds its row with indexOf, and that lookup has to use shownItems too. In the example, C is at index 2 in items but is row 1 on the filtered screen, so the present lookup would ask for the wrong row. A method with no row is now an ordinary case, for which indexOf returns -1, so I only notify when the position is at least 0. This also applies with the option off: a method that is not in the list no longer produces a notification for position -1, which names no row anyway. Equality still decides which row matches.

The items setter and the activeOnly setter share one private function that recomputes shownItems and redraws, so the two lists cannot drift apart on assignment. Setting activeOnly to the value it already has returns early and avoids a pointless redraw. One limit remains: if other code changes the active flag on an item directly instead of through setActive, the filtered rows stay as they were until the next rebuild. Any screen that turns the option on should also be checked for uses of a row position as an index into items, since those would need getShippingMethod instead.

Tests should pin down the default mode first: three methods give a count of 3, and getShippingMethod(1) equals B. With activeOnly on, the count should be 2 and getShippingMethod(1) should equal C. Further cases are switching A off and on again, switching on the hidden B so that it lands between A and C, and assigning a new items list while the filter is on. Calling reActive for a hidden method should notify no observer, and setActive with an unknown id should notify none either.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping methods in a RecyclerView, one row per ShippingMethodRaw, with its name, a
- * partner icon and an active switch. Row clicks and switch toggles go to deliveryListener with the
+ * partner icon and an active switch. With activeOnly set, inactive methods stay in items but get
+ * no row. Row clicks and switch toggles go to deliveryListener with the
  * row's adapter position. setActive flips the stored flag on matching items, and reActive rebinds
  * a row so its switch shows the stored flag again.
  */
@@ -22,10 +23,28 @@
     var items = emptyList<ShippingMethodRaw>()
         set(value) {
             field = value
-            // Redraws the whole list, because the new list may differ from the old one in length
-            // and order.
-            notifyDataSetChanged()
+            refreshShownItems()
         }
+
+    // When true, only methods whose active flag is set get a row. Off by default, so every method
+    // is listed.
+    var activeOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    // The displayed rows, in the order of items. Row positions count within this list, which is
+    // items itself unless activeOnly is set.
+    private var shownItems = items
+
+    private fun refreshShownItems() {
+        shownItems = if (activeOnly) items.filter { it.active } else items
+        // Redraws the whole list, because the new rows may differ from the old ones in length
+        // and order.
+        notifyDataSetChanged()
+    }
 
     var deliveryListener: DeliveryListener? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -33,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        items[pos].let { delivery ->
+        shownItems[pos].let { delivery ->
             holder.itemView.run {
                 tvNameDelivery.text = delivery.name
                 ivDelivery.setImageResource( if(delivery.isAhamove()) R.drawable.ic_ahamove else R.drawable.ic_other_partner)
@@ -55,19 +74,28 @@
     }
 
     // Flips active on every item whose clientId equals id and redraws each such row; with no match
-    // nothing changes.
+    // nothing changes. With activeOnly set a flip adds or removes a row, so the shown rows are
+    // rebuilt once after the last flip instead.
     fun setActive(id: String) {
+        var flipped = false
         items.forEachIndexed { index, shippingMethodRaw ->
             if (shippingMethodRaw.clientId == id) {
                 shippingMethodRaw.active = !shippingMethodRaw.active
-                notifyItemChanged(index)
+                flipped = true
+                if (!activeOnly) {
+                    notifyItemChanged(index)
+                }
             }
+        }
+        if (flipped && activeOnly) {
+            refreshShownItems()
         }
     }
 
 
+    // pos is a row position, as passed to deliveryListener.
     fun getShippingMethod(pos: Int): ShippingMethodRaw {
-        return items[pos].copy()
+        return shownItems[pos].copy()
     }
 
     fun getDeliveryById(id: String): ShippingMethodRaw? {
@@ -75,9 +103,13 @@
     }
 
     // Rebinding sets the switch from the item's stored active value, which undoes a toggle shown
-    // on screen; the row is found with indexOf, so equality decides which row.
+    // on screen; the row is found with indexOf, so equality decides which row. A method without a
+    // row is left alone.
     fun reActive(shippingMethodRaw: ShippingMethodRaw) {
-        notifyItemChanged(items.indexOf(shippingMethodRaw))
+        val pos = shownItems.indexOf(shippingMethodRaw)
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
     }
 
 }
